When a later page of job search results comes back with nothing in it, the user gets no feedback. The rows stay on screen and load-more just stops silently. Callers should be able to ask for a short "no more results" message in that case, while existing callers keep today's silence.

Today the branch for a reply without JobSearchList does three things. It sets the title to zero results. It picks the empty image from jobList.size(). It shows a toast only when jobList is null or empty and pageIndex is 0. When rows are already loaded, that toast condition is false, so nothing else happens. An empty page 2 is therefore silent by design, as the comment there says. For a user scrolling to the bottom, that looks like a stalled load rather than the end of the list.

I want the callback to accept an optional string resource id for this end-of-results case, stored in a new endMessageId field. It is shown only when pageIndex is greater than 0 and earlier rows are still present. The existing four-argument constructor delegates with 0, meaning no message, so every caller that builds the callback today gets exactly the old behaviour. I could have reused emptyMessageId for this, but that id is worded for "nothing found at all", which would be wrong when twenty rows are visible. A separate id also keeps the choice with the caller.

The new check hangs off the existing emptiness condition as an else-if, so the first-page toast logic is unchanged. A later page that arrives while jobList is empty still falls into the first branch and stays silent, as before. A first-page reply with rows present also stays silent, because pageIndex is not above 0. The title and empty-image handling run before the new check and are untouched. The stop of the refresh and load indicators at the bottom also still runs on every path. The class header and the comment about page 2 both need to mention the new toast.

Example: pageIndex 2 with 20 rows loaded, and a reply carrying TotalNum but no JobSearchList. Today the title reads "找到 0 个结果", the image is hidden, and there is no toast. With the new lines and a nonzero endMessageId, the same happens plus one toast with that id. With the old constructor, the result is identical to today. A test should cover those three cases plus pageIndex 0 with an empty jobList, which must still show only the emptyMessageId toast.

@@ -3,7 +3,8 @@
  * shared jobList, adapter, empty-state image, title bar and refreshable list view. A good reply
  * puts the page into jobList, stores TotalNum and shows the count in the title. A failed reply,
  * one without JobSearchList, or a parse error only adjusts the empty image, plus a toast when the
- * first page comes back empty. Whichever path runs, the list view's refresh and load indicators
+ * first page comes back empty, or, if an end message was given, when a later page adds nothing to
+ * the rows already shown. Whichever path runs, the list view's refresh and load indicators
  * are ended at the bottom.
  */
 package com.beldelin.iqixin.Activity;
@@ -36,6 +37,11 @@
      * String resource id passed straight to Toast when the first page has no results.
      */
     private final int emptyMessageId;
+    /**
+     * String resource id shown when a later page has no results while earlier rows remain, or 0 to
+     * stay silent.
+     */
+    private final int endMessageId;
 
     AllJobActivity1SearchCallback(
             AllJobActivity1 activity,
@@ -43,10 +49,21 @@
             int pageIndex,
             int emptyMessageId
     ) {
+        this(activity, append, pageIndex, emptyMessageId, 0);
+    }
+
+    AllJobActivity1SearchCallback(
+            AllJobActivity1 activity,
+            boolean append,
+            int pageIndex,
+            int emptyMessageId,
+            int endMessageId
+    ) {
         this.activity = activity;
         this.append = append;
         this.pageIndex = pageIndex;
         this.emptyMessageId = emptyMessageId;
+        this.endMessageId = endMessageId;
     }
 
     @Override
@@ -91,11 +108,15 @@
                     }
                     if (activity.jobList == null
                             || (activity.jobList != null && activity.jobList.size() == 0)) { //搜索结果为空
-                        // With pageIndex 0 and no rows the toast appears; an empty page 2 stays
-                        // silent.
+                        // With pageIndex 0 and no rows the toast appears; an empty page 2 with no
+                        // rows stays silent.
                         if (pageIndex == 0) { //只有为第一页，并且为空的时候，才显示
                             Toast.makeText(activity, emptyMessageId, 2000).show();
                         }
+                    } else if (pageIndex > 0 && endMessageId != 0) {
+                        // A later page added nothing to the rows on screen: tell the user the
+                        // end is reached instead of staying silent.
+                        Toast.makeText(activity, endMessageId, 2000).show();
                     }
                 }
             } catch (Exception e) {
